Both card response handlers on the health card screen silence unchecked warnings for the whole method just to read text fields from the reply's data section. Read those fields without the blanket suppression or the repeated casts, so real type mistakes stay visible. The screen must behave as before.

Each onSuccess handler casts retmap.get("data") to Map<String, Object>, which the compiler cannot verify, so each carries @SuppressWarnings("unchecked"). The annotation covers the entire method, including the code that updates tvCardId or draws the QR, so any later unchecked operation there would go unnoticed. The cast also promises more than is known: at run time it only checks that the value is a Map, and each field then needs its own String cast anyway.

I put the lookup in one small private static method, readDataString, which casts to Map<?, ?> and returns the requested entry as a String. A wildcard cast is fully checkable, so no suppression is needed anywhere. Moving the annotation onto the local variable would narrow its reach but keep the misleading cast in two places. Using the wildcard inline would work too, yet both handlers would still repeat the same data lookup and String cast.

With data holding ehealth_card_id "A1" and card_no "52001", the present lines give healthCardId "A1" and cardNo "52001", and the new calls give the same two strings. The first handler now looks up data twice, which is a trivial cost. If card_no is the number 52001, the String cast throws ClassCastException today and still does, before tvCardId is touched. A reply without data still ends in a NullPointerException at the field lookup, and an absent key still yields null. I deliberately leave those outcomes alone, since handling malformed replies is a separate decision.

The keys and the order in which fields are read stay as they are, and so does the comment describing the expected data map. Other screens open this activity by its class, with CardManagerActivity also passing along its extras, which this screen does not read, so nothing changes for them. A test should pin down that a present string comes back intact, that a missing key gives null, and that a non-string value is still rejected; compiling with unchecked warnings enabled should show none from these handlers.

@@ -123,15 +123,13 @@
                 .doPostJson("/admin/gateway/ehcService/queryInfo", params)
                 .to(bindAutoDispose())
                 .subscribe(new HttpGftObserver() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Map<String, Object> retmap) {
                         LogUtil.i(TAG, "success: " + retmap);
                         // Expects a data map holding ehealth_card_id, which is passed on to
                         // generateCard, and card_no, which is shown on screen.
-                        Map<String, Object> map = (Map<String, Object>) retmap.get("data");
-                        String healthCardId = (String) map.get("ehealth_card_id");
-                        String cardNo = (String) map.get("card_no");
+                        String healthCardId = readDataString(retmap, "ehealth_card_id");
+                        String cardNo = readDataString(retmap, "card_no");
                         tvCardId.setText(cardNo);
                         generateCard(healthCardId);
                     }
@@ -145,6 +143,14 @@
                         ToastUtil.showToast((String) retmap.get("msg"));
                     }
                 });
+    }
+
+    /**
+     * Returns the named entry of the response's data map as a string.
+     */
+    private static String readDataString(Map<String, Object> retmap, String key) {
+        Map<?, ?> data = (Map<?, ?>) retmap.get("data");
+        return (String) data.get(key);
     }
 
     /**
@@ -163,12 +169,10 @@
                 .doPostJson("/admin/gateway/ehcService/generate", params)
                 .to(bindAutoDispose())
                 .subscribe(new HttpGftObserver() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Map<String, Object> retmap) {
                         LogUtil.i(TAG, "success: " + retmap);
-                        Map<String, Object> map = (Map<String, Object>) retmap.get("data");
-                        String ehealthCode = (String) map.get("ehealth_code");
+                        String ehealthCode = readDataString(retmap, "ehealth_code");
                         initQrCode(ehealthCode);
                         ProDialog.dismiss();
                     }
